Every remote operation in the Hot Rod cache adapter (get, put, remove) carries its own copy of the same retry loop. The three copies have already drifted apart. Only the cancelled-put branch falls out of the loop instead of returning, and its final log line lacks a space ("value:v"). Changing the retry rules means editing three places and keeping them in step.

I want one retry policy that every remote operation uses, so the loops cannot diverge again. Behaviour must stay as it is: the attempt count, the interrupt handling, the put verification, the return values and the log wording. The only exception is that the missing space in that one put message is fixed.

Today `remove`, `getAsync` and `putAsync` each open-code the same pattern. A counter starts at zero and a `while (retry < NUM_RETRIES)` loop starts the async call. Waiting on the future catches three exceptions. `InterruptedException` restores the flag, logs a debug and an error line, and gives up at once. `ExecutionException` and `CancellationException` bump the counter, log at debug, and log an error when the counter reaches `NUM_RETRIES`. Apart from the read-back verification in `putAsync`, the only real differences are the value returned on failure and the words in the messages ("GET with key", "REMOVE with key", "PUT with key ..., value ...").

The copies have already started to differ in small ways. In `putAsync` the cancellation branch logs its final error but does not return, so it relies on the loop condition to reach `return Status.FAILED`. The other two return directly. That final cancelled-put message is also written "value:{1}" while every other put message has "value: {1}". Neither quirk changes a result, but both show what happens to hand-copied control flow. Any new rule, such as a backoff or a different attempt count per operation, would need to go into all three loops.

My plan is one private routine that owns the counter, the loop and the three catch blocks. Each operation hands it a small attempt object. The attempt starts the remote calls and waits on them. It returns either a settled outcome or null, where null means "count this attempt and go again without logging". That null path is what `putAsync` needs. A null read-back or a mismatching read-back is not an exception, yet both consume an attempt. So the routine must let an attempt fail without throwing and still share the counter with the exception paths.

I considered a simpler routine that only awaits a single future with retries. With that routine, `putAsync` would keep its own outer loop for verification. That would bring back two counters in the put path, or a nested loop whose attempt count no longer matches the documented "at most five times". Letting the attempt report "try again" keeps one counter for every kind of failure, which is exactly how `putAsync` counts today.

The outcome type has to separate "succeeded with null" from "failed". `remove` returns true on success even though the removed value may be null. `getAsync` returns a null value either way. So the outcome carries a `succeeded` flag next to the value. Failure means every attempt was used up or the thread was interrupted. `getAsync` returns the value, which is null on failure as before. `remove` returns the flag. `putAsync` maps the flag to `Status.PASSED` or `Status.FAILED`. I keep `getAsync`'s comment that callers cannot tell a miss from five failures. The public methods still return a bare value, and changing what `get` returns is not part of this task.

For the messages, each operation builds a subject string such as "GET with key: k" or "PUT with key: k, value: v". The shared catch blocks log "Failed {0}. Reason: {1}", "Cancelled {0}. Reason: {1}" and "Interrupted {0}. Reason: {1}", plus their "(Final)" forms. With the subject as the first argument, each line reads the same as today. For example, a failing get on key "k" still logs "Failed GET with key: k. Reason: ...", and the final line is "(Final) Failed GET with key: k. Reason: ...". The one visible change is the final cancelled-put line, which now reads "value: v" like its siblings. The subject is passed as an argument, not spliced into the pattern, so braces or quotes in a key do not disturb formatting.

In the put path, the mismatch line "PUT with key: {0}, value: {1} failed. Retrying" stays inside the attempt, exactly as it is logged now. The `doPut` switch becomes an `AtomicBoolean`, because the lambda cannot reassign a local. This needs a new `java.util.concurrent.atomic` import. The `NotifyingFuture` import goes away, since no local variable names that type any more.

Null checks move to the front of each method. `getAsync` and `putAsync` now call `Preconditions.checkNotNull` before building the subject. Previously the check ran inside the loop at the first attempt. Either way a null key or value throws `NullPointerException` before any remote call completes. `remove` keeps its check inside `containsKey` and returns false early for an absent key. It still makes no remote remove in that case.

One small shift: starting the async call now happens inside the guarded block rather than just before it. If starting the call ever threw a `CancellationException`, it would be counted as an attempt instead of escaping. That is the more consistent behaviour, and in normal use starting a call does not throw either of those exceptions. The subject string is also built eagerly on every call, not only on failure. That is one small string concatenation per operation, which I accept for the simplicity.

Walking through put examples, old against new. Take `put("k", "v")` where every read-back returns null. The first attempt sends the put, reads null, clears `doPut` and counts 1. Attempts two to five only re-read, see null and count up to 5. The loop ends and `FAILED` comes back with nothing logged. The new code does the same: each attempt returns null, the routine counts to 5 silently, and the failure maps to `FAILED`, so `put` returns false.

Now take one null read-back followed by four read-backs holding "other". The counts are 1, then 2, 3, 4 and 5, with four "failed. Retrying" lines, and the result is `FAILED` in both versions. The existing comment's example claims three mismatches already reach five. That is off by one, so I restate it with four mismatches to match the counting.

For `remove("k")` when every `removeAsync` future fails with an `ExecutionException`, both versions log five debug lines and one "(Final) Failed REMOVE with key: k" error, then return false. If the thread is interrupted during the first wait, both restore the interrupt flag, log the debug and final lines once, and return false without further attempts. For `getAsync`, the same interrupt gives null immediately.

A test should pin these counts down with a fake cache whose futures fail a set number of times. Four failures then a success must give success on the fifth try, and five failures must give failure. It should also check that a put whose read-back is first null and then correct does not resend the put. The existing factory test already expects false from `put` and `remove` and null from `get` against an unreachable server. It also expects `getAndPutIfAbsent` to rerun the loader. None of those depend on the loop layout, so they should keep passing unchanged.

@@ -20,10 +20,10 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
-import org.infinispan.commons.util.concurrent.NotifyingFuture;
 
 public class InfinispanDCache<K, V> implements LynxCache<K, V> {
 	private static ISyncLogger LOG = LogManager.getLogger(InfinispanDCache.class);
@@ -109,40 +109,16 @@
 
 	@Override
 	public boolean remove(K key) {
-		NotifyingFuture<V> f2 = null;
-		int retry = 0;
 		// An absent key returns false without any remote remove.
-		if (cache.containsKey(Preconditions.checkNotNull(key))) {
-			while (retry < NUM_RETRIES) {
-				f2 = cache.removeAsync(key);
-				try {
-					f2.get();
-					return true;
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					LOG.debug(e, "Interrupted REMOVE with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-					LOG.error(e, "(Final) Interrupted REMOVE with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-					return false;
-				} catch (ExecutionException e) {
-					// Five execution failures in a row raise retry from 1 to 5, and the fifth one
-					// returns false.
-					retry++;
-					LOG.debug(e, "Failed REMOVE with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-					if (retry == NUM_RETRIES){ 
-						LOG.error(e, "(Final) Failed REMOVE with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-						return false;
-					}
-				} catch (CancellationException e) {
-					retry++;
-					LOG.debug(e, "Cancelled REMOVE with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-					if (retry == NUM_RETRIES) {
-						LOG.error(e, "(Final) Cancelled REMOVE with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-						return false;
-					}
-				}
-			}
-		}
-		return false;
+		if (!cache.containsKey(Preconditions.checkNotNull(key))) {
+			return false;
+		}
+		// Five failed attempts in a row, or an interrupt, return false.
+		Result<V> result = withRetries("REMOVE with key: " + key.toString(), () -> {
+			cache.removeAsync(key).get();
+			return Result.success(null);
+		});
+		return result.succeeded;
 	}
 
 	@Override
@@ -181,96 +157,107 @@
 		PASSED, FAILED
 	};
 
+	/**
+	 * One attempt at a remote operation. It returns the outcome when the attempt settles the
+	 * operation, or null when it counts as a failed attempt and should be tried again.
+	 */
+	private interface Attempt<T> {
+		Result<T> run() throws InterruptedException, ExecutionException;
+	}
+
+	/**
+	 * Outcome of a retried remote operation. succeeded is false once every attempt has failed or
+	 * the thread was interrupted, which keeps a failure apart from a call that returned null.
+	 */
+	private static final class Result<T> {
+		private final boolean succeeded;
+		private final T value;
+
+		private Result(boolean succeeded, T value) {
+			this.succeeded = succeeded;
+			this.value = value;
+		}
+
+		private static <T> Result<T> success(T value) {
+			return new Result<>(true, value);
+		}
+
+		private static <T> Result<T> failure() {
+			return new Result<>(false, null);
+		}
+	}
+
 	public V getAsync(K key) {
-		int retry = 0;
-		NotifyingFuture<V> f1;
+		Preconditions.checkNotNull(key);
 		// A null result means either a missing key or five failed attempts, and callers cannot
 		// tell these apart.
+		Result<V> result = withRetries("GET with key: " + key.toString(), () -> Result.success(cache.getAsync(key).get()));
+		return result.value;
+	}
+
+	public Status putAsync(K key, V value) {
+		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(value);
+		// doPut turns false after a null read-back, so later attempts only re-read.
+		AtomicBoolean doPut = new AtomicBoolean(true);
+		Result<V> result = withRetries("PUT with key: " + key.toString() + ", value: " + value.toString(), () -> {
+			if (doPut.get()) {
+				cache.putAsync(key, value).get();
+			}
+			// Read the value back to verify the put
+			V cachedValue = cache.getAsync(key).get();
+			// A null read-back switches to read-only attempts that do not reissue the put; each
+			// such attempt counts.
+			if (cachedValue == null) {
+				doPut.set(false);
+				return null;
+			}
+			// A mismatch keeps doPut as it is, so the put is sent again only if no null read-back
+			// came before. Example: a null read-back followed by four mismatching ones uses all
+			// five attempts, so FAILED.
+			if (!value.equals(cachedValue)) {
+				LOG.error("PUT with key: {0}, value: {1} failed. Retrying", key.toString(), value.toString());
+				return null;
+			}
+			return Result.success(cachedValue);
+		});
+		return result.succeeded ? Status.PASSED : Status.FAILED;
+	}
+
+	/**
+	 * Runs attempt until it settles the operation, for at most NUM_RETRIES attempts. An execution
+	 * failure, a cancellation or a null from attempt each count as one attempt; an interrupt
+	 * restores the thread's flag and fails at once. subject names the operation in log lines.
+	 */
+	private <T> Result<T> withRetries(String subject, Attempt<T> attempt) {
+		int retry = 0;
 		while (retry < NUM_RETRIES) {
-			f1 = cache.getAsync(Preconditions.checkNotNull(key));
 			try {
-				return f1.get();
-
+				Result<T> result = attempt.run();
+				if (result != null) {
+					return result;
+				}
+				retry++;
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				LOG.debug(e, "Interrupted GET with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-				LOG.error(e, "(Final) Interrupted GET with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-				return null;
+				LOG.debug(e, "Interrupted {0}. Reason: {1}", subject, e.getMessage());
+				LOG.error(e, "(Final) Interrupted {0}. Reason: {1}", subject, e.getMessage());
+				return Result.failure();
 			} catch (ExecutionException e) {
 				retry++;
-				LOG.debug(e, "Failed GET with key: {0}. Reason: {1}", key.toString(), e.getMessage());
+				LOG.debug(e, "Failed {0}. Reason: {1}", subject, e.getMessage());
 				if (retry == NUM_RETRIES) {
-					LOG.error(e, "(Final) Failed GET with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-					return null;
+					LOG.error(e, "(Final) Failed {0}. Reason: {1}", subject, e.getMessage());
 				}
 			} catch (CancellationException e) {
 				retry++;
-				LOG.debug(e, "Cancelled GET with key: {0}. Reason: {1}", key.toString(), e.getMessage());
+				LOG.debug(e, "Cancelled {0}. Reason: {1}", subject, e.getMessage());
 				if (retry == NUM_RETRIES) {
-					LOG.error(e, "(Final) Cancelled GET with key: {0}. Reason: {1}", key.toString(), e.getMessage());
-					return null;
+					LOG.error(e, "(Final) Cancelled {0}. Reason: {1}", subject, e.getMessage());
 				}
 			}
 		}
-		return null;
-	}
-
-	public Status putAsync(K key, V value) {
-		NotifyingFuture<V> f1;
-		int retry = 0;
-		// doPut turns false after a null read-back, so later passes only re-read.
-		boolean doPut = true;
-		while (retry < NUM_RETRIES) {
-			f1 = null;
-			if (doPut)
-				f1 = cache.putAsync(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
-			try {
-				if (doPut)
-					f1.get();
-				// Read the value back to verify the put
-				NotifyingFuture<V> f2 = cache.getAsync(key);
-				V cachedValue = f2.get();
-				// A null read-back switches to read-only passes that do not reissue the put; each
-				// such pass counts as an attempt.
-				if (cachedValue == null) {
-					doPut = false;
-					retry++;
-					continue;
-				}
-				// A mismatch keeps doPut as it is, so the put is sent again only if no null
-				// read-back came before. Example: the read-back is null, then holds another value
-				// three times, and retry reaches 5, so FAILED.
-				if (!value.equals(cachedValue)) {
-					LOG.error("PUT with key: {0}, value: {1} failed. Retrying", key.toString(), value.toString());
-					retry++;
-					continue;
-				}
-
-				return Status.PASSED;
-
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				LOG.debug(e, "Interrupted PUT with key: {0}, value: {1}. Reason: {2}", key.toString(), value.toString(), e.getMessage());
-				LOG.error(e, "(Final) Interrupted PUT with key: {0}, value: {1}. Reason: {2}", key.toString(), value.toString(), e.getMessage());
-				return Status.FAILED;
-			} catch (ExecutionException e) {
-				retry++;
-				LOG.debug(e, "Failed PUT with key: {0}, value: {1}. Reason: {2}", key.toString(), value.toString(), e.getMessage());
-				if (retry == NUM_RETRIES) {
-					LOG.error(e, "(Final) Failed PUT with key: {0}, value: {1}. Reason: {2}", key.toString(), value.toString(), e.getMessage());
-					return Status.FAILED;
-				}
-			} catch (CancellationException e) {
-				retry++;
-				LOG.debug(e, "Cancelled PUT with key: {0}, value: {1}. Reason: {2}", key.toString(), value.toString(), e.getMessage());
-				if (retry == NUM_RETRIES) {
-					// This branch does not return; with retry at 5 the loop ends and FAILED is
-					// returned below.
-					LOG.error(e, "(Final) Cancelled PUT with key: {0}, value:{1}. Reason: {2}", key.toString(), value.toString(), e.getMessage());
-				}
-			}
-		}
-		return Status.FAILED;
+		return Result.failure();
 	}
 
 	public String getCacheTopology() {
